When a sticker on the editing canvas is rotated, its selection frame tilts with it, but the delete and turn icons on the corners stay upright. On a tilted sticker they look detached from the frame, and the turn icon no longer lines up with the corner it belongs to.

Please make both corner icons tilt together with the frame. They should stay centred on the same corners at the same size, so the touch areas around those corners still fit, and a level sticker should keep its icons upright where they are now.

The selection drawing in onDraw joins the four corner points with lines, so the frame takes whatever angle the callers have put into those points. The two icons are handled differently. Each is drawn with a plain drawBitmap at its corner minus deleteIconRadius in both directions, which fixes the position but carries no angle. The stored matrix does not help, because canvas.concat(matrix) comes only after the frame and icons are drawn. The icons are therefore always axis-aligned, whatever the frame does.

The angle is already available in the corner points. The direction from topLeft to topRight is the slope of the sticker's top edge, and Math.atan2 with Math.toDegrees turns that into degrees over the full circle. I could read the rotation out of the stored matrix instead, but then the frame would follow one source and the icons another, and they could disagree if a caller updated only one of them. Taking the angle from the same points that draw the lines keeps the two together by construction. It also leaves the public surface alone, since FNDrawView already sets the four points and need not pass an angle.

Drawing the icons after the concat is another option I reject. The matrix probably carries scale as well as rotation, so the icons would grow and shrink with the sticker, and the corner points are already in view coordinates, so they would be transformed twice. Rotating the canvas about the corner itself avoids both problems: the pivot stays put, the size stays at 96 pixels, and only the orientation changes. Each rotation sits between save and restore, so the second icon does not inherit the first one's turn and the later concat sees the same canvas state as today.

Take a level sticker with topLeft at (100, 200) and topRight at (300, 200). Today the delete icon's top-left lands at (52, 152). With the new drawing the angle is 0 degrees, the rotation does nothing, and the icon lands at (52, 152) again. Now move topRight to (300, 400), which is a 45 degree slope. Today the icon still starts at (52, 152) and stands upright. With the new drawing its centre is still (100, 200), but its own top-left corner swings to about (100, 132), so its sides run parallel and perpendicular to the top edge.

A turned bitmap looks ragged without filtering, so I switch on bitmap filtering on the paint. I keep using borderPaint for the icons instead of giving them a paint of their own, because a paint's alpha also applies to bitmaps; if the border colour is translucent, a fresh paint would alter how strong the icons look. Filtering has no bearing on the lines. On a level sticker at fractional coordinates it may soften icon edges very slightly, which I accept.

Some cases need thought. If topLeft and topRight coincide, as they do before any caller sets them, atan2 of two zeros is 0 and the icons stay upright. A skewed frame has no single angle, and there both icons follow the top edge, which is a reasonable reading of which way is up. A mirrored sticker would have its top edge pointing left and its icons upside down; the callers probably only rotate, scale and move, but that still has to be checked.

Touch handling lives in FNDrawView, which tests squares reaching 50 pixels either way from topLeft and bottomRight. Since the centres do not move, those squares still sit over the icons. The tips of a square bitmap at 45 degrees reach about 68 pixels from the centre, slightly past the touch square along the axes. That matters only if the artwork fills its corners, which I expect it does not for icons like these.

A test should pin the angle for a level edge, a 45 degree edge and a quarter turn, where topRight is straight below topLeft and the angle is 90. It should also draw a selected sticker and check that both icons stay centred on their corners, and that the canvas matrix after the icons equals the one before them. Finally, the comments describing the icon position and the untransformed drawing need rewording, because they would otherwise be true only for a level sticker.

@@ -1,9 +1,10 @@
 /*
  * Draws a transformable sticker: a frame layout holding one image view, plus a selection frame and
  * two corner icons drawn from four public corner points that callers keep in view coordinates. The
- * stored matrix is set through setMatrix and returned by getMatrix. It is concatenated onto the
- * canvas at the end of onDraw, so the frame and icons are drawn untransformed. setSelect toggles
- * whether the frame and icons appear and redraws at once.
+ * icons are turned to the slope of the top edge, so they tilt together with the frame. The stored
+ * matrix is set through setMatrix and returned by getMatrix. It is concatenated onto the canvas at
+ * the end of onDraw, so it does not affect the frame and icons. setSelect toggles whether the frame
+ * and icons appear and redraws at once.
  */
 package com.zenlavik.fnmulticam.fragment.editing.view.sticker;
 
@@ -55,6 +56,8 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(getResources().getColor(ColorIds.mc_text_image_border));
         borderPaint.setStrokeWidth(5f);
+        // The icons are drawn with this paint too; filtering keeps them smooth when tilted.
+        borderPaint.setFilterBitmap(true);
 
         if (deleteIcon == null) {
             deleteIcon = BitmapFactory.decodeResource(getResources(), DrawableIds.mc_editing_sticker_delete);
@@ -98,12 +101,38 @@
             canvas.drawLine(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y, borderPaint);
             canvas.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y, borderPaint);
 
-            // Example: topLeft at (100, 200) puts the delete icon's top-left at (52, 152),
-            // centring the 96-pixel icon on the corner.
-            canvas.drawBitmap(deleteIcon, topLeft.x - deleteIconRadius, topLeft.y - deleteIconRadius, borderPaint);
-            canvas.drawBitmap(turnIcon, bottomRight.x - deleteIconRadius, bottomRight.y - deleteIconRadius, borderPaint);
+            // Both icons share the angle of the top edge, so they tilt with the frame.
+            float degrees = getFrameDegrees();
+            drawCornerIcon(canvas, deleteIcon, topLeft, degrees);
+            drawCornerIcon(canvas, turnIcon, bottomRight, degrees);
         }
         canvas.concat(matrix);
+    }
+
+    /**
+     * 計算外框上緣的傾斜角度
+     *
+     * Returns the clockwise angle of the top edge in degrees. It is 0 for a level frame, and also
+     * while both top corners are still at the same point.
+     */
+    private float getFrameDegrees() {
+        float dx = topRight.x - topLeft.x;
+        float dy = topRight.y - topLeft.y;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * 繪製角落圖示
+     *
+     * Draws the icon centred on the corner and turned about it, so the centre never moves.
+     */
+    private void drawCornerIcon(Canvas canvas, Bitmap icon, PointF corner, float degrees) {
+        canvas.save();
+        canvas.rotate(degrees, corner.x, corner.y);
+        // Example: with a level frame, a corner at (100, 200) puts the icon's top-left at
+        // (52, 152), centring the 96-pixel icon on the corner.
+        canvas.drawBitmap(icon, corner.x - deleteIconRadius, corner.y - deleteIconRadius, borderPaint);
+        canvas.restore();
     }
 
     public void setMatrix(Matrix matrix) {
